The home screen tests for the update offer, the session refresh, the clipboard link and the dropped meeting mostly check that something happens when it should. An app that offered an update for every server version, renewed every session at launch, treated any copied text as a meeting link or offered any booked meeting for rejoining would still pass them. Please cover the opposite situation for each of the four, and make the declined-meeting case confirm that the offer appears and closes. Every existing check must remain, and nothing outside these tests should change.

The existing cases share a pattern: they set up a trigger, return to or launch the app, and assert that the app reacts. The update case raises the server version to 9.9.9 and looks for a text ending in " V9.9.9". The session case cuts the session to 300 seconds and expects a different session id. Neither says anything about what happens without the trigger, and that is where an over-eager home screen would annoy users most.

The update offer shows the gap with concrete values. Suppose the version comparison breaks and the app offers whatever the server names. With 9.9.9 configured, the text ends in " V9.9.9" and the present assertion passes, just as it does for a correct app. If the configuration stays at 0.0.0, the broken app shows a text ending in " V0.0.0". A new case that calls updateOffered("0.0.0") gets true from the broken app, so its assertFalse fails, while a correct app gives false.

For that case to mean anything, the app has to reach the same decision point as in the positive case. The present test calls homeOnTopOfItsTask() before leaving and returning, so the reported task is probably a condition for the version check. If the negative case skipped that step, it could pass simply because the check never ran. I therefore put Account.home(), homeOnTopOfItsTask() and leaveAndReturn(2500) into one helper, returnToHome(), and use it in both cases. The negative case also asserts that MainActivity is on top, so a return to some other screen does not count as "no offer".

The session refresh has the same hole. The present assertion is assertNotEquals(before, after), which an app that renews the session on every launch satisfies as easily as one that renews it only near its end. The configuration line there replaces 86400 seconds with 300, so leaving it alone gives a session with its full length ahead. In the new case the stored id must be the same before and after the relaunch. With an id of "a" before and "b" after, the existing case passes and the new one fails, which is exactly the distinction I want.

There is a timing trap in that negative case. The present test reads the stored id straight after AppDriver.launch(), which is enough when a replacement is expected and has already arrived. When no replacement is expected, an early read could miss a refresh that is still on its way and pass by luck. So the kept-session case settles for 2500 before it reads the id again. It also asks the server for the meeting data with the kept id and expects code 0, so an id that is unchanged but dead does not pass either.

Both session cases need to read the stored id twice and launch the app afresh, so I move these steps into storedSession() and relaunch(). The latter keeps the assertion that the launch lands on MainActivity, and the positive case loses nothing: it still checks that the id has changed and that the server accepts the new one. I leave the return type of storedSession() inferred, because the value goes straight on to the same service call as before and I see no reason to restate its type.

The clipboard case copies "Join my meeting: " followed by the meeting's link, and expects the popup. It does not establish that the link is what triggers the popup. An app that reacted to the words, or to any change of the clipboard, would get as far as showing something to join. The counterpart copies "Join my meeting: see you at noon". It keeps the same opening words on purpose, so the missing link is the only relevant difference between the two clips.

Here, too, the wait has to match. The app looks at the clipboard a second after it comes back, as the comment in the present test says, so a negative case that asserted right after leaveAndReturn() would prove nothing. I move the whole sequence, including the one-second idle on the main looper and the settle of 2500, into returnWithClip(text). Both cases then wait equally long, and if the delay ever changes there is one place to adjust.

Finding the popup also needs some care. The present lines take the view with the join text and climb through its parents with a hard cast until they reach an EnterMeetingByLinkPopup. If the join text were found on a view outside such a popup, the climb would run past the top of the view tree and end in a cast or null failure. That is tolerable when the popup is expected, but not in a test whose expected result is that there is no popup.

So linkOffer() does the same climb with a safe cast and returns null when it runs out of parents. A join text elsewhere on the screen therefore does not count as an offer. I considered asserting in the negative case that the join text is absent altogether, which would be shorter. That would tie the test to the wording of the rest of the home screen, though, and the popup is what matters. The positive case still stops with the "no link offered" message when linkOffer() gives null, then reads the title from the popup and clicks join as before.

For rejoining, the missing situation is a meeting that is booked but that nobody has joined. An app that offered every current meeting for rejoining would satisfy the positive case. The new case books a meeting for OWN_ACCOUNT, signs in with that account, leaves and returns with the same wait of 2500, and expects rejoinOffered() to be false. It relies on the server not carrying a dropped meeting of this account over from another test, which is probably so but still has to be checked when the tests run together.

The declined-meeting case already checks that the offer does not come back, but its early steps are silent. It clicks the cancel text and goes on to the second return without stating that the rejoin prompt was there, or that the click closed it. I add an assertion before the click that the offer is present and one after it that the offer is gone. A failure then says which stage went wrong, and the final check on the second return keeps its meaning and its message.

I considered folding each pair into one parameterised case with an expected yes or no. The setups differ too much for that: two change the server configuration, one the clipboard, one the meeting's history. Two of the positive cases also go further and check the popup's title or the opened meeting. Separate cases with descriptive names fit the way these tests are already written, and a failing name then tells the reader which behaviour broke.

What the new cases pin down is the absence of a reaction, so each of them must follow the route of its positive partner and differ only in the trigger. That is why I prefer small shared helpers to copied steps: a copy could drift and leave a negative case passing for the wrong reason. The only import the work needs is assertNull, for the clipboard case. The app itself stays as it is, and if one of these cases fails, that points to a behaviour to look into rather than an assertion to loosen.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,11 +66,27 @@
         // Raises the server's version from 0.0.0 to 9.9.9; the offer is then found as a text
         // ending in " V9.9.9".
         Account.withConfig({ it.replace("\"version\": \"0.0.0\"", "\"version\": \"9.9.9\"") }) {
-            Account.home()
-            homeOnTopOfItsTask()
-            AppDriver.leaveAndReturn(2500)
-            assertTrue("update offered: ${AppDriver.allTexts()}", AppDriver.allTexts().any { it.endsWith(" V9.9.9") })
+            returnToHome()
+            assertTrue("update offered: ${AppDriver.allTexts()}", updateOffered("9.9.9"))
         }
+    }
+
+    /** Opens the home screen, then leaves the app and comes back to it, with its own task reported. */
+    private fun returnToHome() {
+        Account.home()
+        homeOnTopOfItsTask()
+        AppDriver.leaveAndReturn(2500)
+    }
+
+    /** True only while a text ending in that version is on screen, as the update offer has it. */
+    private fun updateOffered(version: String) = AppDriver.allTexts().any { it.endsWith(" V$version") }
+
+    @Test
+    fun theUnraisedVersionOnTheServerIsNotOfferedOnReturnToTheApp() {
+        // The server keeps its version 0.0.0; an app that offers any version would show " V0.0.0".
+        returnToHome()
+        assertTrue("home expected, got ${AppDriver.top()}", AppDriver.top() is MainActivity)
+        assertFalse("no update offered: ${AppDriver.allTexts()}", updateOffered("0.0.0"))
     }
 
     @Test
@@ -77,36 +94,74 @@
         // Cutting the session from 86400 to 300 seconds makes the stored session one near its end.
         Account.withConfig({ it.replace("\"sessionSeconds\": 86400", "\"sessionSeconds\": 300") }) {
             Account.loggedIn()
-            val before = AppLocalData.getInstance().loginUserInfo!!.sessionId
-            AppDriver.reset()
-            // A fresh launch must land on MainActivity and replace the session id; the server then
-            // accepts the new id with code 0.
-            assertTrue(AppDriver.launch() is MainActivity)
-            val after = AppLocalData.getInstance().loginUserInfo!!.sessionId
+            val before = storedSession()
+            relaunch()
+            // The launch must replace the session id; the server then accepts the new id with code 0.
+            val after = storedSession()
             assertNotEquals(before, after)
             assertEquals(0, runBlocking { RetrofitClient.service.getMeetingData(after).code })
         }
     }
 
-    @Test
-    fun aMeetingLinkOnTheClipboardIsOfferedOnReturnAndJoins() {
-        val meeting = Backend.bookMeeting("Clipboard link", OWN_ACCOUNT)
-        Account.loggedIn(OWN_ACCOUNT)
-        // The link sits inside longer text, so the app has to find it within the clip and not
-        // expect the clip to be only the link.
+    /** The session id of the signed-in user as the app has it stored. */
+    private fun storedSession() = AppLocalData.getInstance().loginUserInfo!!.sessionId
+
+    /** A fresh launch with the stored session, which must land on MainActivity. */
+    private fun relaunch() {
+        AppDriver.reset()
+        assertTrue(AppDriver.launch() is MainActivity)
+    }
+
+    @Test
+    fun aSessionFarFromItsEndIsKeptWhenHomeOpens() {
+        Account.loggedIn()
+        val before = storedSession()
+        relaunch()
+        // Leaves time for a refresh that is still on its way, so that it cannot go unnoticed.
+        AppDriver.settle(2500)
+        val after = storedSession()
+        assertEquals("session kept", before, after)
+        assertEquals(0, runBlocking { RetrofitClient.service.getMeetingData(after).code })
+    }
+
+    /** The text of the button that joins the meeting of a copied link. */
+    private fun joinText() = LanguageManager.getInstance().getValueByKey("key_common_join")
+
+    /** Copies the text, then leaves the app and comes back to it. */
+    private fun returnWithClip(text: String) {
         AppDriver.app.getSystemService(ClipboardManager::class.java)
-            .setPrimaryClip(ClipData.newPlainText("link", "Join my meeting: ${meeting.link}"))
+            .setPrimaryClip(ClipData.newPlainText("link", text))
         AppDriver.leaveAndReturn()
         // The app looks at the clipboard a second after it comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         AppDriver.settle(2500)
-        val join = LanguageManager.getInstance().getValueByKey("key_common_join")
-        var popup: View = AppDriver.find(join) ?: error("no link offered: ${AppDriver.allTexts()}")
-        // Walks up the parents from the join button to the popup, so the title is read from that
-        // popup.
-        while (popup !is EnterMeetingByLinkPopup) popup = popup.parent as View
+    }
+
+    /** The popup around the join button, or null if no copied link is offered. */
+    private fun linkOffer(): EnterMeetingByLinkPopup? {
+        var view: View? = AppDriver.find(joinText())
+        while (view != null && view !is EnterMeetingByLinkPopup) view = view.parent as? View
+        return view as EnterMeetingByLinkPopup?
+    }
+
+    @Test
+    fun aClipboardTextWithoutAMeetingLinkIsNotOffered() {
+        Account.loggedIn(OWN_ACCOUNT)
+        // The words are those of a real invitation, so only the link is missing.
+        returnWithClip("Join my meeting: see you at noon")
+        assertNull("nothing to join: ${AppDriver.allTexts()}", linkOffer())
+    }
+
+    @Test
+    fun aMeetingLinkOnTheClipboardIsOfferedOnReturnAndJoins() {
+        val meeting = Backend.bookMeeting("Clipboard link", OWN_ACCOUNT)
+        Account.loggedIn(OWN_ACCOUNT)
+        // The link sits inside longer text, so the app has to find it within the clip and not
+        // expect the clip to be only the link.
+        returnWithClip("Join my meeting: ${meeting.link}")
+        val popup = linkOffer() ?: error("no link offered: ${AppDriver.allTexts()}")
         assertEquals("Clipboard link", popup.findViewById<TextView>(R.id.tv_meeting_title).text.toString())
-        val top = AppDriver.click(join, 4000)
+        val top = AppDriver.click(joinText(), 4000)
         assertTrue("meeting screen expected, got $top", top is UnityActivity)
         // The meeting screen must be opened for the meeting whose link was copied.
         assertEquals(meeting.meetingId, top.intent.getStringExtra("meeting_id"))
@@ -133,6 +188,15 @@
     private fun rejoinOffered() = AppDriver.find(LanguageManager.getInstance().getValueByKey("key_home_re_join")) != null
 
     @Test
+    fun aBookedMeetingNeverJoinedIsNotOfferedForRejoining() {
+        // The same account and the same return as in droppedElsewhere, but nobody joins the meeting.
+        Backend.bookMeeting("Never joined", OWN_ACCOUNT)
+        Account.loggedIn(OWN_ACCOUNT)
+        AppDriver.leaveAndReturn(2500)
+        assertFalse("no rejoin offered: ${AppDriver.allTexts()}", rejoinOffered())
+    }
+
+    @Test
     fun aMeetingDroppedElsewhereIsOfferedAgainOnReturnAndRejoins() {
         val meeting = droppedElsewhere("Dropped call")
         assertTrue("rejoin offered: ${AppDriver.allTexts()}", rejoinOffered())
@@ -144,8 +208,10 @@
     @Test
     fun aDroppedMeetingDeclinedIsLeftAndNotOfferedAgain() {
         droppedElsewhere("Declined call")
+        assertTrue("rejoin offered: ${AppDriver.allTexts()}", rejoinOffered())
         // Declining the offer, then leaving and returning again, must not bring the offer back.
         AppDriver.click(LanguageManager.getInstance().getValueByKey("key_cancel"), 2500)
+        assertFalse("offer closed: ${AppDriver.allTexts()}", rejoinOffered())
         AppDriver.leaveAndReturn(2500)
         assertFalse("no second offer: ${AppDriver.allTexts()}", rejoinOffered())
     }
